getEmptyList promises one shared empty list for every source with no conditions. Its lazy creation is unguarded, so two concurrent first calls can each build and keep a different instance. The promise should hold even when the first calls overlap.

Today getEmptyList checks whether the static emptyList is null and, if it is, assigns a fresh ExprList and returns the field. Nothing coordinates that check with the assignment. If thread A and thread B both call it before the field is set, both see null and both construct a list, say X and Y. A may return X, then B overwrites the field with Y and returns Y. From then on the program holds two "shared" empty lists. Code that relies on the single instance, for example by comparing lists by identity to detect "no conditions", would probably treat X as a real condition list. The field is also a plain static with no ordering guarantee, so one thread could in principle see another thread's list before it is fully constructed.

I could make the whole method synchronized, but then every call takes a lock, even though the field is written only once and read many times. I could also create the list eagerly in the field initializer. That would change when the constructor runs and would make the lazy check pointless. Double-checked locking on a volatile field keeps the lazy creation and the existing field name. After the first call it costs only a volatile read.

The method reads the field into a local variable. If the local is null, it enters a block synchronized on TransTaskContext.class, reads the field again, and creates the list only if it is still null. The method returns the local, so it never reads the field twice outside the lock. A comment is added above the field and the one inside the method is updated to say why the field is volatile and why creation is guarded. After the change, both A and B get X: whichever enters the block second finds the field already set and returns it. Single-threaded callers behave exactly as before: the first call creates the list and later calls return the same object. A test should start many threads on a fresh class state and check that every call returns the identical instance.

@@ -14,7 +14,8 @@
 	 * One shared placeholder value. sourceClasses is used only for its keys, as a set.
 	 */
 	static  String hashValue = ""; 
-	static  ExprList  emptyList = null; 
+	/** Created lazily by getEmptyList; volatile so every thread sees the one fully built instance */
+	static volatile ExprList  emptyList = null; 
 	
 	private boolean collectConds;
 	
@@ -71,10 +72,19 @@
 	public static ExprList getEmptyList()                                                             
 	{
 		// Created on first call and shared afterwards, so any change to it is seen by every
-		// caller.
-		if (emptyList == null)
-			emptyList = new ExprList(); 
-		return emptyList;
+		// caller. Creation is guarded so that concurrent first calls cannot end up holding
+		// different instances.
+		ExprList list = emptyList;
+		if (list == null)
+		{
+			synchronized (TransTaskContext.class)
+			{
+				list = emptyList;
+				if (list == null)
+					emptyList = list = new ExprList();
+			}
+		}
+		return list;
 	}
 
 
